The tax authority client's helper class spells out the same steps more than once. The header and signature timestamps each configure their own UTC formatter, differing only in pattern. The hashing code mixes default handling, text encoding, digesting and hex output in one method, and the exchange key repeats the encoding step. Please tidy this up so that each rule is stated in one place and the timestamp formats sit with the other protocol constants. These values go into requests to the authority, so every public method must keep its signature and return exactly what it returns today.

The two timestamp methods are the clearest case. Each builds a SimpleDateFormat, sets its time zone to UTC and formats the given date, and the only thing that differs is the pattern. The UTC rule is what matters most here: if one method ever lost its setTimeZone call, it would silently use the zone of the machine it runs on. Stating that rule once means the header and the signature cannot drift apart in this respect.

The second awkward spot is hash. Its first line picks the algorithm, replaces a null text with the empty one, encodes the result as UTF-8 and digests it, all in a single expression. The rest of the method is a hex loop that has nothing to do with hashing. The substitution for null is easy to overlook in there, although it decides what both public hash methods return for a missing value. The same UTF-8 encoding call appears again where the exchange key is turned into key material.

I therefore want one private formatter method that takes a pattern and a date, one private method for UTF-8 bytes and one for hex output. The two patterns become private constants beside the request and header schema versions, because they are the same sort of thing: fixed details of the authority's protocol. The public methods stay as thin, named entry points. Replacing them with one general method taking a pattern would push protocol knowledge out to the callers, which is the opposite of what I am after.

Moving to java.time with shared formatters is tempting, since SimpleDateFormat is mutable and has to be created for each call. I am leaving that alone. The one-argument SimpleDateFormat constructor follows the default locale, and in some locales that affects the calendar or the digits, so a different formatter class might not give the same text everywhere. Date subclasses such as java.sql.Date also refuse conversion to an Instant. For a tidy-up that must not alter any output, keeping the same class and creating a fresh instance per call is the safer choice, and the comment on the shared method can say why no instance is kept.

The null rule needs care. Today hash accepts a null text and treats it as empty, while a null exchange key fails with a NullPointerException when its bytes are requested. If the shared encoding method swallowed null, the key would become an empty array and the failure would turn into a different exception from SecretKeySpec. So the substitution stays in hash, where its comment can state it, and the encoding method simply encodes what it is given. The order in decodeExchangeToken also stays: the cipher is obtained first, then the key is built and the cipher initialised.

Take the instant 13:05:09.123 UTC on 31 January 2024. With an ordinary Western default locale, the present header method gives 2024-01-31T13:05:09.123Z and the signature method gives 20240131130509. Under the new code the same two patterns reach the same SimpleDateFormat calls with the same UTC zone, so both strings come out identical, whatever zone the server is set to. A null date still ends in the formatter's own exception, because nothing checks it earlier than before.

For hashing, a digest byte of value 10 is written as 0A now and stays 0A, because the %02X format moves over untouched. A SHA-512 digest has 64 bytes, so the result is 128 characters before and after. A null text and an empty text give the same hash today, and they still do, since the substitution happens before encoding. An unknown algorithm would still surface as a GeneralSecurityException from MessageDigest.getInstance.

No caller has to change. BasicHeaderRequestAdapter uses the header timestamp, and UserHeaderRequestAdapter puts the signature timestamp into the text it passes to sha3512, so any altered character there would probably get requests rejected. That is why I treat exact output as the main constraint and keep everything I introduce private. The constants need no new import either, as they are plain strings, and the classes used by the new private methods are the ones the present bodies already use.

Tests should pin the visible results rather than the private methods. I would check both timestamp texts for one fixed instant while the default time zone is something other than UTC, and both hashes against known values for a short text containing a non-ASCII letter. A null text should hash like an empty one, and a token encrypted in the test with a 16-character key should decode back to its original text. A null key should still raise a NullPointerException, which guards the one place where sharing the encoding step could have changed behaviour.

@@ -25,6 +25,12 @@
     /** Version of the header schema. */
     public static final String HEADER_VERSION = "1.0";
 
+    /** Pattern of the timestamp in the request header. */
+    private static final String HEADER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Pattern of the timestamp in the request signature. */
+    private static final String SIGNATURE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     private RestClientTaxHUUtil() {
     }
 
@@ -39,16 +45,22 @@
      * The UTC timestamp of the request header, e.g. 2024-01-31T13:05:09.123Z.
      */
     public static String formatHeaderTimestamp(Date timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(timestamp);
+        return formatUtc(HEADER_TIMESTAMP_PATTERN, timestamp);
     }
 
     /**
      * The UTC timestamp used in the request signature, e.g. 20240131130509.
      */
     public static String formatSignatureTimestamp(Date timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return formatUtc(SIGNATURE_TIMESTAMP_PATTERN, timestamp);
+    }
+
+    /**
+     * Formats the timestamp in UTC. The formatter is created for each call, as SimpleDateFormat
+     * is not thread safe.
+     */
+    private static String formatUtc(String pattern, Date timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(timestamp);
     }
@@ -67,10 +79,27 @@
         return hash("SHA3-512", text);
     }
 
+    /**
+     * Digest of the UTF-8 text, as upper case hex; a null text is hashed as an empty one.
+     */
     private static String hash(String algorithm, String text) throws GeneralSecurityException {
-        byte[] digest = MessageDigest.getInstance(algorithm).digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
+        String input = text == null ? "" : text;
+        return toHex(MessageDigest.getInstance(algorithm).digest(utf8Bytes(input)));
+    }
+
+    /**
+     * The UTF-8 bytes of the text, which must not be null.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes as upper case hex, two digits for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
@@ -82,7 +111,7 @@
      */
     public static String decodeExchangeToken(String encodedToken, String exchangeKey) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(exchangeKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(utf8Bytes(exchangeKey), "AES"));
         byte[] token = cipher.doFinal(Base64.getDecoder().decode(encodedToken));
         return new String(token, StandardCharsets.UTF_8);
     }
